PictureBean keeps area_ids as a single string. Any code that needs the individual area ids has to split and clean that string itself, which risks null crashes and inconsistent handling of spaces or empty entries. The bean should offer those ids ready to use, and still keep the raw value.

PictureBean stores area_ids as one String, and its field comment says plainly that splitting several ids is left to callers. The only accessor is getArea_ids, which returns the raw text. The home screen walks the picture list and probably filters or displays entries by area. Every such caller would have to repeat the same null check, split, trim and empty-entry handling, and would likely do it slightly differently each time. The bean is the natural home for this parsing, since it owns the field and already has the comment that points out the gap.

I will add an accessor that returns a fresh List<String> of the ids and leave the stored field and getArea_ids untouched. The value is probably a comma-separated list of ids from the server, so I split on commas. I considered returning parsed ints, since the area_id fields in AdvertisementBean are ints. But area_ids is a String, and turning malformed text into numbers would mean choosing a failure policy inside a plain bean. Returning trimmed strings keeps the method total and leaves conversion to callers. The method adds no field, so deserialisation is unaffected. A serialiser that walks getters could now emit an extra property, which still needs to be checked.

On edge cases, a null area_ids gives an empty list instead of a NullPointerException. An empty string gives an empty list, because the single empty piece from split is skipped. Stray spaces and doubled commas collapse away. Each call builds a new list, so changing the result never touches the bean. The list needs an ArrayList import next to the existing List import. The field comment has to be rewritten because it would otherwise be false.

For example, area_ids of "12, 34,,56" today comes back only as that raw string. Under the new accessor it gives ["12", "34", "56"]. A value of "7" gives ["7"], and null gives []. A test should pin down these cases plus whitespace-only input, and confirm that getArea_ids still returns the original text.

@@ -11,6 +11,7 @@
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -479,8 +480,8 @@
             private int id;
             private String title;
             /**
-             * One String rather than a list. If it carries several area ids, splitting them is
-             * left entirely to callers.
+             * One String rather than a list, kept exactly as set. getArea_idList splits a
+             * comma-separated value into separate ids for callers that need them.
              */
             private String area_ids;
             private String image;
@@ -550,6 +551,25 @@
 
             public void setArea_ids(String area_ids) {
                 this.area_ids = area_ids;
+            }
+
+            /**
+             * Splits area_ids on commas into trimmed, non-empty ids in their original order.
+             * Returns a new empty list when area_ids is null or blank, and never changes the
+             * stored string.
+             */
+            public List<String> getArea_idList() {
+                List<String> ids = new ArrayList<>();
+                if (area_ids == null) {
+                    return ids;
+                }
+                for (String part : area_ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
             }
 
             public String getImage() {
